Tapping a banner element can launch the video player from the wrong data. In a banner with several videos, the player always gets the position of the last one, whichever was tapped. An element with ad type 1 but no video of its own makes the tap fail with an exception, so neither page nor tracking follows. The player should open only for the tapped element's own video, at that video's position; other elements should follow the normal browser path.

The player branch in handleItemClick mixes facts about the tapped element with facts about the banner as a whole. The file name comes from the tapped element, but the last argument comes from getChildValue(), which by its own comment returns the position of the last AdVideoView among the direct children. The index of the tapped element is at hand and plays no part in that value. The condition has a related gap: its first half checks that the item is an AdConfig, while its second half accepts any element whose getAdType() is 1, and the call then casts the item to AdConfig regardless.

Take a banner whose elements 0 and 1 are both videos, standing at 12000 and 3000, with playMode 1. A tap on element 0 sends the file name of element 0 together with 3000. With the lookup tied to the index, it sends 12000. Now take an element with ad type 1 whose item is a TextAd. Today the cast throws a ClassCastException, and a null item throws a NullPointerException when fileName is read. Either way the method is left early, so the tracking URLs that its comment promises are not sent. With the new condition, videoConfig is null, the branch is skipped, and the URL goes to openBrowser unless it is allow-listed.

I resolve the item once into videoConfig and require it for both triggers, because the player cannot be given a file name without it. Catching the exception around the call would keep the tracking but still leave the user with no page. Skipping the click altogether would contradict the rule that whatever does not open the player goes to the browser. For the position, I match the view id against the element index, since handleItemClick already treats its argument as that index, and the type check makes sure only a video view answers. I leave getChildValue() as it is rather than changing its meaning: it is public, and code elsewhere probably relies on the last-video result.

The lookup returns 0 when the tapped element has no AdVideoView among the direct children. That can happen when an AdConfig element is drawn by some other kind of view. Starting from 0 is right there, because borrowing the position of an unrelated video is the very mistake being fixed. A banner with a single video behaves as before when that video is tapped. An AdConfig element with ad type 1 still opens the player whatever playMode says.

Tests should tap each of two videos with different positions and check the value handed to openVideoPlayer. They should also cover ad type 1 with a TextAd item and with a null item, expecting openBrowser and the tracking URLs to go out. A last case is the same element with an allow-listed URL: no browser, no player, tracking still sent. The method comment has to change too, since it says that ad type 1 alone is enough to open the player.

@@ -747,9 +747,10 @@
 
 	/**
 	 * Expands macros in the element's click URL, then opens the video player when the item is an
-	 * AdConfig with playMode 1, or when adType is 1. Otherwise it opens the browser unless the
-	 * filter allow-lists the URL. Tracking URLs are sent even without a click URL. Returns the
-	 * expanded URL, or the raw value when it is null or empty.
+	 * AdConfig and either playMode or adType is 1, starting from the position of that element's
+	 * own video view. Otherwise, also for adType 1 without an AdConfig, it opens the browser
+	 * unless the filter allow-lists the URL. Tracking URLs are sent even without a click URL.
+	 * Returns the expanded URL, or the raw value when it is null or empty.
 	 */
 	public final String handleItemClick(int index) {
 		AdElement adElement = (AdElement) items.get(index);
@@ -763,8 +764,12 @@
 				isWhiteUrl = filter.matchesAllowList(clickUrl);
 			}
 
-			if ((adElement.getItem() instanceof AdConfig && adModel.playMode == 1) || adElement.getAdType() == 1) {
-				QuabevikBannerAd.openVideoPlayer(context, slotId, clickUrl, ((AdConfig) adElement.getItem()).fileName, adElement.getVideoPosition(), getChildValue());
+			// The player needs a file name, so only an element with its own video config gets there.
+			Object item = adElement.getItem();
+			AdConfig videoConfig = item instanceof AdConfig ? (AdConfig) item : null;
+
+			if (videoConfig != null && (adModel.playMode == 1 || adElement.getAdType() == 1)) {
+				QuabevikBannerAd.openVideoPlayer(context, slotId, clickUrl, videoConfig.fileName, adElement.getVideoPosition(), getPlayPosition(index));
 			} else if (!isWhiteUrl) {
 				QuabevikBannerAd.openBrowser(context, clickUrl);
 			}
@@ -791,7 +796,22 @@
 	}
 
 	/**
+	 * Returns the position of the AdVideoView built for the element at index, matched by view id
+	 * among direct children, or 0 when that element has no video view here.
+	 */
+	private int getPlayPosition(int index) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if (view instanceof AdVideoView && view.getId() == index) {
+				return ((AdVideoView) view).getPosition();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the position of the last AdVideoView among direct children, or 0 when there is none.
+	 * getPlayPosition gives the position for one particular element.
 	 */
 	public final int getChildValue() {
 		int value = 0;
